The verification-code source can only serve the login and registration flow, because the type values it sends with its requests are fixed. Any other flow that needs a code, such as a password reset, would have to duplicate the whole class to send different values. Let whoever creates the source choose both type values once, so that every request that carries a type uses the matching one. A null or empty value should be refused at creation. Creating the source without arguments must keep working and send exactly what it sends today, and method signatures stay as they are.

The class puts four verification-code requests behind AuthApi2, and three of them carry a hard-coded type. fetchCode passes "6" as the first argument of checkNeedVCode, verifyCode passes "6" and "LOGIN_REG" together to sendSmsVCodeWithVerifyCode, and fetchToken passes "LOGIN_REG" as the first argument of checkVcode. Nothing a caller supplies can influence those values. The only inputs are the mobile number, the entered code, the username and the callback.

That ties the source to one flow. The name "LOGIN_REG" suggests login and registration, and "6" is probably the server's numeric counterpart for the same thing, since verifyCode sends the two side by side. A screen that wants a code for something else has no way in. It would need a second class with the same request wiring and two different literals, and the two copies would then have to be kept in step by hand.

The types belong to the instance, not to the individual call. A single flow goes through several of these methods, and they have to agree: a check made with one type followed by a verification made with another would be a mixture that makes little sense. Fixing both values when the source is created means one object always speaks for one flow, and fetchCode, verifyCode and fetchToken cannot drift apart.

The alternative the code suggests is an extra parameter on each method. I reject it because the methods override AuthApi2, so the interface and everything that implements or calls it would have to move too. It would also make every call site repeat values that never change during a flow. Setters are no better, because the type could then change between fetchCode and verifyCode on the same object. A constructor with two final fields avoids both problems.

I also consider an enum of flows, which would read better than two strings. It would need the pair of server values for each flow, and the only pair I know from this code is "6" with "LOGIN_REG". Inventing others would be guesswork about the protocol, so the constructor takes the strings as given, and its comment says that they must be values the server knows and must belong to the same flow. An enum can be built on top once the other pairs are confirmed.

Existing creation has to stay intact. The verification-code presenter creates the source with no arguments and assigns it to its model, so the no-argument constructor has to be written out explicitly now that another constructor exists. It delegates with "6" and "LOGIN_REG", held in two private constants, so the presenter compiles unchanged and gets the same requests.

Take an instance made with no arguments and call fetchCode with mobile "100". Today checkNeedVCode receives "6" and "100"; afterwards checkType holds "6", so it receives the same two arguments. Then take verifyCode with "1234". Today the last three arguments are "6", "LOGIN_REG" and "1234", and afterwards they are the same again, read from the fields. The default path therefore shows no difference in what goes out.

Now take a source created with "9" and "RESET", which are made-up values for illustration only. There is no such constructor today, so that creation does not compile, and the nearest thing a caller can do sends "6" and "LOGIN_REG" regardless. Under the new lines fetchCode with "100" passes "9" and "100", verifyCode with "1234" ends in "9", "RESET", "1234", and fetchToken with username "ann" passes "RESET" and "ann". The first two arguments of the verifyCode request stay as they stand, because they are not types and no flow needs them to vary here.

fetchStatus is the odd one out. genVerifyCode takes no argument, so there is nothing to pass and the request is the same for every flow. I leave the call alone but say so in its comment, because someone creating a source for another flow would otherwise reasonably expect all four methods to follow the chosen types. Its existing remark that only the error code survives a failure remains true and stays in place.

Missing values need a decision. If a null or empty type were accepted, the mistake would surface only when a request went out, probably as a server error that says little about its cause. Throwing IllegalArgumentException from the constructor puts the failure at the line that made the mistake, and the message names the offending parameter. The check is limited to null and empty. Whether a non-empty value is meaningful is for the server to judge, and swapping the two strings cannot be detected here, which is why the parameter comments spell out which methods send which one.

Several comments become false once the values can vary. The header says that the methods send the literal "6" and "LOGIN_REG", which now holds only for the no-argument form. The remark in verifyCode that only the entered code varies is now true per instance and not across instances. The one in fetchToken names "LOGIN_REG" directly. I reword all three so that they describe the check type and the code type, and the header keeps the two default values on record.

A test should pin the arguments that reach the API class, which probably needs static mocking since the calls are static. One case creates the source without arguments and expects "6" and "LOGIN_REG" in the positions they have today. Another creates it with two distinct custom values and expects each in its own position in fetchCode, verifyCode and fetchToken, which would catch the two fields being mixed up. The last group checks that null and an empty string are refused for each parameter separately.

@@ -1,8 +1,8 @@
 /*
  * Wraps four verification-code requests on BztApiCall behind AuthApi2, each passing the JSON
- * response straight to the caller's callback. fetchCode and verifyCode both send the literal "6",
- * and verifyCode and fetchToken both send "LOGIN_REG". How much of each failure reaches the caller
- * differs per method.
+ * response straight to the caller's callback. fetchCode and verifyCode both send the check type,
+ * and verifyCode and fetchToken both send the code type; a source created without arguments uses
+ * "6" and "LOGIN_REG" for these. How much of each failure reaches the caller differs per method.
  */
 package app.user.api;
 
@@ -18,12 +18,52 @@
 import retrofit2.Call;
 
 public class VerifyCodeSource implements AuthApi2 {
+    /** Check type used when the creator names none. */
+    private static final String DEFAULT_CHECK_TYPE = "6";
+
+    /** Code type used when the creator names none. */
+    private static final String DEFAULT_CODE_TYPE = "LOGIN_REG";
+
+    /** Sent by fetchCode and verifyCode. */
+    private final String checkType;
+
+    /** Sent by verifyCode and fetchToken. */
+    private final String codeType;
+
+    /**
+     * Creates a source for the login and registration flow.
+     */
+    public VerifyCodeSource() {
+        this(DEFAULT_CHECK_TYPE, DEFAULT_CODE_TYPE);
+    }
+
+    /**
+     * Creates a source for another flow. Both values go to the server as given, so they must be
+     * ones it knows, and they must belong to the same flow, because verifyCode sends them
+     * together.
+     *
+     * @param checkType type sent by fetchCode and verifyCode
+     * @param codeType  type sent by verifyCode and fetchToken
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public VerifyCodeSource(String checkType, String codeType) {
+        this.checkType = requireType("checkType", checkType);
+        this.codeType = requireType("codeType", codeType);
+    }
+
+    private static String requireType(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
     /**
      * Failures keep the error code and message but drop the JSON data.
      */
     @Override
     public void fetchCode(String mobile, ResponseCallback<JsonObject> callback) {
-        Call<ResponseBody> call = BztApiCall.checkNeedVCode("6", mobile);
+        Call<ResponseBody> call = BztApiCall.checkNeedVCode(checkType, mobile);
         if (call != null) {
             new SimpleRequest(call, new ResponseCallback<JsonObject>() {
                 @Override
@@ -45,9 +85,10 @@
 
     @Override
     public void verifyCode(String vcode, ResponseCallback<JsonObject> callback) {
-        // The first two arguments go out as empty strings, and only the entered code varies; no
-        // mobile number is sent with this call.
-        Call<ResponseBody> call = BztApiCall.sendSmsVCodeWithVerifyCode("", "", "6", "LOGIN_REG", vcode);
+        // The first two arguments go out as empty strings, and the two types are fixed for this
+        // source, so only the entered code varies from call to call; no mobile number is sent
+        // with this call.
+        Call<ResponseBody> call = BztApiCall.sendSmsVCodeWithVerifyCode("", "", checkType, codeType, vcode);
         if (call != null) {
             new SimpleRequest(call, new ResponseCallback<JsonObject>() {
                 @Override
@@ -68,8 +109,9 @@
     }
 
     /**
-     * Requests genVerifyCode. On failure only the error code survives, while message and data both
-     * become null, so callers must supply their own message text.
+     * Requests genVerifyCode, which takes no type, so the request is the same for every flow. On
+     * failure only the error code survives, while message and data both become null, so callers
+     * must supply their own message text.
      */
     @Override
     public void fetchStatus(ResponseCallback<JsonObject> callback) {
@@ -95,9 +137,9 @@
 
     @Override
     public void fetchToken(String username, ResponseCallback<JsonObject> callback) {
-        // Uses the same "LOGIN_REG" type as verifyCode, keyed by username; errors pass through
-        // with their code, message and data.
-        Call<ResponseBody> call = BztApiCall.checkVcode("LOGIN_REG", username);
+        // Uses the same code type as verifyCode, keyed by username; errors pass through with
+        // their code, message and data.
+        Call<ResponseBody> call = BztApiCall.checkVcode(codeType, username);
         new SimpleRequest(call, new ResponseCallback<JsonObject>() {
             @Override
             public void onFailure(int errorCode, String msg, JsonObject object) {
